Every call to refreshAdapter on the e-delivery options redraws all cards, although picking an option only changes the card that loses the highlight and the one that gains it. The list also cannot tell RecyclerView what changed, so added or removed options jump in and out.

Only cards whose content differs should be updated. A highlight should switch without flicker, and options that appear or disappear should animate. Cards should keep showing the state from the last refresh, even if the caller modifies an option object in the meantime. Tapping a card that is on its way out should do nothing.

Today refreshAdapter clears _items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so it has to rebind every visible card and cannot animate anything. The comment beside it justifies this by saying that one selection change flips two cards, but two cards are a reason to report two changes, not to invalidate the whole list. RecyclerView's own DiffUtil can work out those changes, and it comes from the library the adapter already uses.

The obstacle is what _items holds. It is a separate list, but its elements are the caller's own EDelivery objects. If the caller switches selected on an existing object and passes the same list again, the old and the new entry are one object, and comparing them finds no difference. The highlight would then stop moving, whereas the full redraw hides this today. EDeliveryActivity implements Listener and passes its options to refreshAdapter. Whether it modifies those objects or builds new ones still has to be checked, so the adapter has to be right in both cases.

I therefore store a small Row per option, which keeps the EDelivery for the listener and copies amount and selected when the refresh happens. The comparison runs between copied values, so it does not matter whether the caller reuses its objects. This also fulfils what the comment on _items promises, namely that rows stay put until the next refresh. At present that holds for the list but not for an option modified in place, which would show its new state as soon as its card is bound again.

Take the amounts 10, 20 and 50 with 10 selected, and a refresh in which 20 is selected instead. Under the present lines all three cards are invalidated. Under the new lines the old rows hold true, false, false and the new rows hold false, true, false, so positions 0 and 1 are reported as changed and the card for 50 is left alone. The result is the same if the caller modified the same three objects, because the old rows copied their flags at the previous refresh.

For identity I use the amount, since it is the only value the card displays apart from the selection. A changed amount therefore counts as one option leaving and another arriving. Two options with equal amounts are still handled correctly: DiffUtil may pair them either way, but it compares selected for whichever pair it picks. Rows that match on amount can then only differ in selected, so that is all areContentsTheSame has to check.

A plain change notification has a side effect: the default item animator cross-fades between two view holders, which would look like a flash on each tap. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. I don't need a separate partial bind, because the default payload overload of onBindViewHolder falls through to the ordinary one, and binding a card in full is cheap. The payload is requested while the updates are being dispatched, after _items has been replaced, so the callback needs its own copy of the old rows.

Removal animations also affect the click listener. It indexes _items with adapterPosition, which is NO_POSITION, that is -1, for a card that has been removed but is still fading out. If such a card receives a tap, the present lookup would throw an index exception. I read the position once and ignore the tap when there is none. Otherwise the listener receives the EDelivery from the latest refresh, even when its card was not redrawn.

The signature of refreshAdapter and the Listener interface stay as they are, so the activity compiles unchanged. Tests should pin down that moving the selection reports exactly the two affected positions, both with fresh objects and with the same objects modified in place. They should also cover an identical refresh, which should report nothing, a refresh to an empty list, and two options with the same amount.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import me.ixrora.digitalnikiosk.R
 import me.ixrora.digitalnikiosk.data.EDelivery
@@ -19,20 +20,44 @@
 class EDeliveryAdapter(private val listener: Listener) : RecyclerView.Adapter<EDeliveryAdapter.ViewHolder>() {
 
     /**
-     * Private copy, so the caller's list can be changed without affecting rows until the next
-     * refresh.
+     * What the cards show as of the last refresh. Amount and selection are copied out of each
+     * option, so the caller can change its list, or the options in it, without affecting rows
+     * until the next refresh.
      */
-    private val _items = mutableListOf<EDelivery>()
+    private val _items = mutableListOf<Row>()
+
+    internal class Row(val eDelivery: EDelivery) {
+        val amount = eDelivery.amount
+        val selected = eDelivery.selected
+    }
+
+    /** Options are matched by amount, so matched rows can only differ in their selection. */
+    private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].amount == new[newPosition].amount
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].selected == new[newPosition].selected
+
+        // Any payload makes the animator reuse the holder, so the card does not cross-fade.
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? = Unit
+    }
 
     interface Listener {
         fun onOptionSelected(eDelivery: EDelivery)
     }
 
     fun refreshAdapter(items: List<EDelivery>) {
+        val rows = items.map { Row(it) }
+        // The old rows are copied, because the diff still reads them while dispatching.
+        val diff = DiffUtil.calculateDiff(RowDiff(_items.toList(), rows))
         _items.clear()
-        _items.addAll(items)
-        // Redraws every row, since one selection change flips two cards.
-        notifyDataSetChanged()
+        _items.addAll(rows)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = _items.size
@@ -48,11 +73,11 @@
     }
 
     inner class ViewHolder(private val binding: RowEDeliveryBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(eDelivery: EDelivery) {
-            binding.value.text = CurrencyHelper.formatValueWithNoDecimals(eDelivery.amount.toDouble())
+        internal fun bind(row: Row) {
+            binding.value.text = CurrencyHelper.formatValueWithNoDecimals(row.amount.toDouble())
             // Both branches set the colour and the circle, because recycled holders may still show
             // another row's state.
-            if(eDelivery.selected) {
+            if(row.selected) {
                 binding.card.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.more_details))
                 binding.circle.setImageResource(R.drawable.circle_white)
             } else {
@@ -64,7 +89,11 @@
         init {
             // The item is looked up at click time, so it matches the row's current position.
             binding.card.setOnClickListener {
-                listener.onOptionSelected(_items[adapterPosition])
+                val position = adapterPosition
+                // A removed card has no position while it is still animating out.
+                if(position != RecyclerView.NO_POSITION) {
+                    listener.onOptionSelected(_items[position].eDelivery)
+                }
             }
         }
     }
